The service-add screen shows seven weekday tabs, but none of them has any content. The pager adapter hands back no fragment for any position, so the pager cannot build its first page. The scheduling entries passed in through the constructor are only checked for past dates and logged. They never reach the screen.

Each weekday tab should list the upcoming scheduling dates that fall on that weekday. A tab with no dates should say so instead of staying blank. Entries whose date has already passed should stay off the pages.

Right now `onViewCreated` builds the seven titles from 周一 to 周天 and walks `dto`. For every entry where `DateUtil.isDateBefore` holds, it writes the scheduling date string to the log. Then it runs an empty loop over the titles and attaches `PagerAdapter`. The adapter takes its count and titles from the title list, so there are seven pages. Its `getItem`, however, returns null for every position. The support `FragmentPagerAdapter` works with whatever fragment `getItem` returns when it instantiates a page. A null result is therefore not an empty page: it fails the moment the pager asks for position 0. The `map` field, declared as title to list of `DoctorAosDTO`, is never filled, and the empty loop over the titles looks like the spot where that was meant to happen.

So I need three things: group the entries by weekday, give each page a real fragment, and make that fragment show the entries for its day. The data I can rely on is `getSchedulingDateString()`, the only `DoctorAosDTO` getter the file uses. The weekday therefore has to come from that date string. I will parse it with `SimpleDateFormat` and read `Calendar.DAY_OF_WEEK`. The format is probably "yyyy-MM-dd", and that still has to be checked against what the server sends. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text, so a value with a time appended after the date also works. If the string is null or does not parse, the helper returns -1, logging the value when it does not parse, and that entry is skipped. One malformed row then cannot take down the whole screen.

`Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the titles run Monday first at index 0 and Sunday last at index 6. The formula (day + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches the title list exactly. The grouping uses `list.get(index)` as the map key, so the key is the same string the adapter uses for the title. That keeps page and data from drifting apart.

Before grouping, I fill the map with an empty list for each of the seven titles, in a new loop that replaces the one that is empty today. Every page then has a list, even one with no entries, and `map.get(...)` never returns null for a valid title. I also clear the map first. The root view is cached and reused across `onCreateView`, so `onViewCreated` can run again on the same fragment instance. Even without the clear, putting a fresh empty list under each title would replace the old lists, so a second run would not add any entry twice.

The past-date check stays where it is and keeps its log line, but it now also skips the entry. `isDateBefore` probably reports a date earlier than today, and a slot that has already passed is not something a user can add a service to. I considered leaving past entries on the pages and marking them instead. The present code already singles them out as the unwanted case, though, and dropping them keeps the pages simple. The `dto` list itself is still not modified. Only the grouping leaves those entries out. The comments in that loop and in the file header are updated so they describe skipping rather than only logging.

For the pages, I add a small static fragment, `DayPageFragment`, that receives its dates as a string list in its arguments. It has to be static and use arguments because the child fragment manager may recreate page fragments on its own, for example after a configuration change. It does that through the no-argument constructor, and a fragment holding a list field set by a constructor would come back empty. Passing `DoctorAosDTO` objects in the bundle would require them to be Serializable or Parcelable, which I cannot count on. Passing the scheduling date strings with `putStringArrayList` needs nothing from the entity. `getItem` builds that string list from `map.get(list.get(position))`. `PagerAdapter` is a non-static inner class, so it can read the outer `map` directly.

The page view is built in code rather than from a new layout. That keeps the whole change inside this file. If the list is empty or missing, the page returns a centered `TextView` saying 暂无排班. Otherwise it returns a `RecyclerView` with a `LinearLayoutManager` and a small adapter that inflates the platform `simple_list_item_1` row and binds each date into `text1`. `RecyclerView` is already imported here, and `LinearLayoutManager` comes from the same support library, so no new dependency is needed. The existing `recyclerView` field stays as it is. It belongs to the outer fragment, and I leave it alone rather than remove something another part of the program might touch.

I also weighed filling pages in `onViewCreated` by reaching into the pager's children. The support pager is built around `getItem` returning a fragment, and the child fragment manager already owns the page lifecycle. Going through the adapter is the expected route, and it is also what keeps pages correct when the manager restores them.

Take an example with three entries: "2030-01-07", "2030-01-13" and "2020-01-01". Today, the first two are ignored, "2020-01-01" is logged if `isDateBefore` holds for it, and the pager then fails when it instantiates page 0 because `getItem` returns null. After the change, "2020-01-01" is still logged and is then skipped. "2030-01-07" is a Monday, so DAY_OF_WEEK is 2 and the index is 0, and it lands under 周一. "2030-01-13" is a Sunday, so DAY_OF_WEEK is 1 and the index is 6, and it lands under 周天. The 周一 page shows one row, 周天 shows one row, and the other five show the empty text.

A second example is a fragment made with the no-argument constructor, where `dto` is null. Today that case already reaches the same null `getItem`. After the change, the map holds seven empty lists, every page shows the empty text, and the grouping loop is skipped exactly as the date check was. The constructor comment is updated to say the pages then stay empty rather than only that the date check is skipped.

There are a few edge cases. An entry with a null date string passes through `isDateBefore` first, just as it does today, so that call's handling of null is unchanged. If it survives that, `weekdayIndex` returns -1 and the entry is dropped rather than throwing. Two entries on the same date both appear, in the order they have in `dto`, because the grouping appends in list order and nothing sorts. The weekday comes from the device's default calendar and time zone. For a date-only string that is the same day the server meant, unless a time with a different zone is involved. That case is probably rare enough not to handle now.

The new imports are `Gravity`, `TextView` and `LinearLayoutManager` on the Android side, and `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. `Locale` is used only to build the formatter, which is the usual way to avoid the lint warning about an implicit default locale.

A test should pin down three things. The first is the index mapping for a known Monday, Saturday and Sunday, giving 0, 5 and 6. The second is that an unparseable string and a null string both give -1. The third is that after `onViewCreated` the map holds exactly seven keys, each past-dated entry is in none of the lists, and each future entry is in exactly one. Calling `onViewCreated` twice should leave the list sizes unchanged, which checks that a second run does not duplicate entries. On the adapter side, `getItem` should never return null for positions 0 through 6, and the arguments of the returned fragment should carry the date strings of that day in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a pager of seven fixed weekday titles with a sliding tab strip, built around the list
  * handed to the two-argument constructor. The root view is inflated once and reused. onViewCreated
- * logs each entry whose scheduling date DateUtil.isDateBefore reports, then attaches the pager
- * adapter and tab strip.
+ * logs and skips each entry whose scheduling date DateUtil.isDateBefore reports, groups the rest
+ * by weekday, then attaches the pager adapter and tab strip. Each page lists its weekday's dates.
  */
 package com.obribex.mass.ui.fragment;
 
@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obribex.commons.tools.DateUtil;
 import com.obribex.commons.tools.LogManager;
@@ -24,9 +27,14 @@
 import com.obribex.mass.ui.entity.AosDTO;
 import com.obribex.mass.ui.entity.DoctorAosDTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceAddFragment extends BaseFragment {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Only this constructor sets dto and mPosition; with the no-argument one dto stays null and
-     * the date check is skipped.
+     * Only this constructor sets dto and mPosition; with the no-argument one dto stays null, the
+     * date check is skipped and every weekday page stays empty.
      */
     public ServiceAddFragment(AosDTO dto, int mPosition) {
         this.dto = dto.getAos();
@@ -79,19 +87,27 @@
         list.add("周五");
         list.add("周六");
         list.add("周天");
+        // onViewCreated can run again on the cached root view, so the grouping starts afresh.
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i), new ArrayList<DoctorAosDTO>());
+        }
         if (dto != null && dto.size() != 0) {
 
             for (int i = 0; i < dto.size(); i++) {
                 DoctorAosDTO aosDto = dto.get(i);
-                // Entries for which isDateBefore holds are only written to the log; the list
-                // itself is not changed.
+                // Entries for which isDateBefore holds are logged and left off the pages, since
+                // their slot has passed; the list itself is not changed.
                 if (DateUtil.isDateBefore(aosDto.getSchedulingDateString())) {
                     LogManager.e("ServiceAddFragment", aosDto.getSchedulingDateString() + "");
+                    continue;
                 }
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-
+                int index = weekdayIndex(aosDto.getSchedulingDateString());
+                if (index < 0) {
+                    continue;
+                }
+                map.get(list.get(index)).add(aosDto);
+            }
         }
         pager = (ViewPager) view.findViewById(R.id.pager);
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
@@ -101,10 +117,29 @@
         tabStrip.setViewPager(pager);
     }
 
+    /**
+     * Maps a scheduling date to its position in the weekday titles, Monday at 0 and Sunday at 6.
+     * Returns -1 when the date is missing or cannot be parsed.
+     */
+    private int weekdayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } catch (ParseException e) {
+            LogManager.e("ServiceAddFragment", "unparseable scheduling date: " + date);
+            return -1;
+        }
+    }
+
 
     /**
      * Count and titles both come from the title list, so the pager has one page per title, seven
-     * here.
+     * here. Each page lists the dates grouped under its title in map.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         List<String> list;
@@ -116,7 +151,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            List<DoctorAosDTO> entries = map.get(list.get(position));
+            ArrayList<String> dates = new ArrayList<>();
+            if (entries != null) {
+                for (DoctorAosDTO entry : entries) {
+                    dates.add(entry.getSchedulingDateString());
+                }
+            }
+            return DayPageFragment.newInstance(dates);
         }
 
         @Override
@@ -129,4 +171,68 @@
             return list.get(position);
         }
     }
+
+    /**
+     * One weekday page. The dates travel in the arguments so the child fragment manager can
+     * rebuild the page on its own.
+     */
+    public static class DayPageFragment extends Fragment {
+        private static final String ARG_DATES = "dates";
+
+        public static DayPageFragment newInstance(ArrayList<String> dates) {
+            DayPageFragment fragment = new DayPageFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_DATES, dates);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ArrayList<String> dates = getArguments() == null ? null : getArguments().getStringArrayList(ARG_DATES);
+            if (dates == null || dates.isEmpty()) {
+                TextView empty = new TextView(getActivity());
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无排班");
+                return empty;
+            }
+            RecyclerView dateList = new RecyclerView(getActivity());
+            dateList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            dateList.setAdapter(new DateAdapter(dates));
+            return dateList;
+        }
+    }
+
+    static class DateAdapter extends RecyclerView.Adapter<DateAdapter.Holder> {
+        private final List<String> dates;
+
+        DateAdapter(List<String> dates) {
+            this.dates = dates;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(dates.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return dates.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
